The session start-up flow is close to impossible to diagnose in the field. When the session never reaches the ready state, nothing shows why. It might still be waiting for the advertising id, fallen back after the poll limit, been skipped because of the state, got an empty response, been rejected by the server, or failed while building the request. A failure to read the advertising id is swallowed without a trace. The flow should leave a clear log trail of every decision and failure, without changing behaviour and without writing identifiers, tokens or device fingerprint details to the log.

The session flow in this class is a small state machine driven by bus events and a polling runnable. Event code 1 moves the controller to `STATE_REQUESTING`. It then either reports straight away, if `adIdReady` is already set, or schedules `pollTask` every 200 ms. `pollTask` counts polls. From poll 15 on, it accepts the Adjust id as good enough. At poll 30 it sends regardless. `reportSession` only proceeds when the state is still `STATE_REQUESTING`. It then moves to `STATE_SENDING`, builds the request and hands it to `RequestSender` with a callback. `handleResponse` either bails out on a bad response or ends in `STATE_READY`. Not one of these branches writes anything to the log.

That is the weakness. Several paths leave the controller stuck in `STATE_SENDING` with no signal at all. The callback ignores an empty `response.body`. `handleResponse` returns early when `userInfo.code != 0` or when the data or token is missing. The catch in `reportSession` fires after `setState(State.STATE_SENDING)` has already run. The early-return branches and the catch do feed `CrashReporter.reportOnce`, but that is a once-only remote report with no local trail. It says nothing about the state the controller is left in.

The advertising id fetch is worse. `fetchAdvertisingId` runs on its own thread with an empty `catch (Exception e) {}`. When the advertising id client throws, `adIdReady` silently stays false. The only visible symptom is that the session goes out late, after the poll fallback. An empty id and an id that fails the inner `TextUtils.equals` comparison also leave the flag false without a word.

I will use `android.util.Log` under a fixed, plain string tag held in a new private constant. The file already sits on the Android framework, so this needs one import and nothing new. I use a literal tag rather than reusing the existing static field initialised in the static block, so logcat filtering does not depend on anything computed at class load. `e.printStackTrace()` calls and the `CrashReporter` calls stay exactly where they are. The log lines go next to them, not in place of them, because crash reporting may rest on those calls.

The most useful single point is `setState`. Every transition goes through it, so one line there showing the old and new state covers the whole machine. That includes the stop events 2 and 3, which map to `STATE_STOPPED`. A second, debug-level line goes in the branch where the new state equals the current one. That branch is what makes a repeated start a no-op, since `startSession` only connects when `setState(State.STATE_STARTING)` returns true. So a silently ignored start shows up as "already in state 33" without touching `startSession` itself. The states are logged as their int values, the same values posted on the bus. That keeps the lines cheap and matches what subscribers already see.

In `pollTask` I log which of the three exits was taken, together with the current `pollCount`. The fallback to the Adjust id and the give-up at 30 are exactly the decisions someone needs when a session arrives without a proper advertising id. The give-up gets warning level because it means neither id was available. The comment above the runnable stays true as it is.

The counter in the logs also exposes something in the present code. `pollCount` is only ever incremented, and as far as I can tell nothing resets it. Take a first event 1 with no advertising id and no Adjust id. Polls run every 200 ms until `pollCount` reaches 30, and the new line reads "no advertising id or Adjust id after 30 polls, reporting anyway". Now a second event 1 arrives later with the advertising id still missing. `onEvent` posts the runnable, the count goes to 31, the `>= 30` check passes on the very first run, and the session is sent after a single 200 ms delay instead of waiting. Today that is invisible. With the logs it reads "after 31 polls". I am not changing this behaviour here, only making it observable.

In `onEvent` I log whether case 1 reports immediately or starts waiting, with the poll count so far. Together with the `setState` line, that places each trigger on a timeline.

In `fetchAdvertisingId` the swallowed exception gets a warning that carries the throwable. The two non-ready outcomes, an empty id and an id rejected by the comparison, each get their own warning saying the flow now waits for the fallback. The success branch gets a debug line that only says an id is available. The id itself is never logged. That call already writes it through `AnalyticsManager.setUserId`, and putting it in logcat as well would be an avoidable leak. I also do not describe what the rejected comparison value is. The log only states that the id was not accepted.

In `reportSession` the early return for a wrong state gets a debug line with the current state. That answers the common question of why an event produced no request. Just before `sendRequestChecked`, an info line records the completed session count, whether the advertising id was ready and the poll count. I deliberately log nothing of the device info or the `buildFlags()` result. Those are fingerprint details meant for the server, and they stay out of local logs. The catch gets an error line with the throwable and the state it leaves behind. Because `STATE_SENDING` is already set at that point, the line reads "state stays 35", which explains a stuck session at a glance. The callback gains an else branch for the empty body that logs the same thing. The non-empty path still calls `handleResponse` exactly as before.

In `handleResponse` the two early returns get warnings. The first carries the server code and the message, the latter of which the code already passes to `Tracker` and `CrashReporter`. The second says whether the data object or the token was missing; today both cases collapse into one report. Neither line includes the token or uid. The `JSONException` around the consent section currently only prints a stack trace, while `applyConsent` goes ahead with `jConsentInfo` still null. The warning says exactly that: consent is applied without that section. Finally, an info line right after `setState(State.STATE_READY)` marks the successful end with the incremented `sessionCount`.

I considered routing everything through a small helper that builds the message and calls `Log` plus `CrashReporter`, but that would alter which calls reach the crash reporter. Plain `Log` calls at each decision point keep the change purely additive. Levels are chosen so a release build filtered at warning still shows the failures: the stuck states, the give-up poll, the swallowed exception and the server rejection. The debug lines only add the routine path.

Edge cases are mostly about not introducing new failures. Every message is built from ints, booleans and strings already in scope, so string concatenation with a null `userInfo.message` just prints "null". The new else branch in the callback uses `getState()`, which the anonymous class can reach on the outer instance. The log lines in the fetch thread only touch the tag, so threading adds nothing new.

A Robolectric test with `ShadowLog` could pin the important lines. Drive `onEvent(1, null)` with `adIdReady` false and advance the main looper by 30 intervals, then assert a warning mentioning 30 polls and a transition from 34 to 35. Feed `handleResponse` a body with a non-zero code and assert the warning carries that code while the state remains 35. A second trigger after the first fallback should log 31 polls, documenting the counter carry-over.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -71,16 +72,19 @@
         @Override
         public void run() {
             if (adIdReady) {
+                Log.d(LOG_TAG, "pollTask: advertising id ready after " + pollCount + " polls");
                 reportSession();
             } else {
                 pollCount++;
                 if (pollCount >= 15) {
                     final String adid = Adjust.getAdid();
                     if (!TextUtils.isEmpty(adid)) {
+                        Log.d(LOG_TAG, "pollTask: no advertising id after " + pollCount + " polls, using Adjust id");
                         reportSession();
                         return;
                     }
                     if (pollCount >= 30) {
+                        Log.w(LOG_TAG, "pollTask: no advertising id or Adjust id after " + pollCount + " polls, reporting anyway");
                         reportSession();
                         return;
                     }
@@ -101,6 +105,7 @@
     private int state = State.STATE_IDLE;
 
     private static SessionController instance;
+    private static final String LOG_TAG = "SessionController";
     private static final String decodedTag;
     static {
         final String x = "";
@@ -152,10 +157,16 @@
                         AnalyticsManager.setUserId(adId);
                         if (!TextUtils.equals(adId, StringDecoder.decode(new byte[]{}, ""))) {
                             adIdReady = true;
+                            Log.d(LOG_TAG, "fetchAdvertisingId: advertising id available");
+                        } else {
+                            Log.w(LOG_TAG, "fetchAdvertisingId: advertising id not accepted, waiting for fallback");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "fetchAdvertisingId: advertising id is empty, waiting for fallback");
                     }
                     StringDecoder.decode(new byte[]{}, "");
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "fetchAdvertisingId: failed to read advertising id", e);
                 }
             }
         })
@@ -170,8 +181,10 @@
                 setState(State.STATE_REQUESTING);
                 AppState.getMainHandler().removeCallbacks(pollTask);
                 if (adIdReady) {
+                    Log.d(LOG_TAG, "onEvent: advertising id ready, reporting session now");
                     reportSession();
                 } else {
+                    Log.d(LOG_TAG, "onEvent: waiting for advertising id, polls so far " + pollCount);
                     AppState.getMainHandler()
                             .postDelayed(pollTask, 200);
                 }
@@ -193,7 +206,9 @@
         boolean ok = true;
         if (newState == state) {
             ok = false;
+            Log.d(LOG_TAG, "setState: already in state " + newState + ", transition ignored");
         } else {
+            Log.i(LOG_TAG, "setState: " + state + " -> " + newState);
             state = newState;
             EventBus.getInstance().post(5, state);
         }
@@ -251,6 +266,7 @@
 
         try {
             if (getState() != State.STATE_REQUESTING) {
+                Log.d(LOG_TAG, "reportSession: skipped, state is " + getState());
                 return;
             }
             Tracker.getInstance().reset();
@@ -399,14 +415,19 @@
                 public void onResponse(final RequestResult response) {
                     if (!TextUtils.isEmpty(response.body)) {
                         handleResponse(response.body);
+                    } else {
+                        Log.w(LOG_TAG, "reportSession: empty response body, state stays " + getState());
                     }
                 }
             };
 
+            Log.i(LOG_TAG, "reportSession: sending session request, completed sessions " + sessionCount
+                    + ", advertising id ready " + adIdReady + ", polls " + pollCount);
             RequestSender.getInstance().sendRequestChecked(StringDecoder.decode(new byte[]{}, ""), sessionRequest, callback, false);
 
 
         } catch (Exception e) {
+            Log.e(LOG_TAG, "reportSession: failed to build or send session request, state stays " + getState(), e);
             e.printStackTrace();
             CrashReporter.reportOnce(StringDecoder.decode(new byte[]{}, "") + e.getMessage());
         }
@@ -417,11 +438,15 @@
         final UserInfoResponse userInfo =
                 SdkInitializer.getManager().fromJson(response, UserInfoResponse.class);
         if (userInfo.code != 0) {
+            Log.w(LOG_TAG, "handleResponse: server returned code " + userInfo.code + ", message " + userInfo.message
+                    + ", state stays " + state);
             Tracker.getInstance().onLoginError(userInfo.message);
             CrashReporter.reportOnce(StringDecoder.decode(new byte[]{}, "") + userInfo.message);
             return;
         }
         if (null == userInfo.data || TextUtils.isEmpty(userInfo.data.token)) {
+            Log.w(LOG_TAG, "handleResponse: " + (null == userInfo.data ? "no data" : "empty token")
+                    + " in response, state stays " + state);
             CrashReporter.reportOnce(StringDecoder.decode(new byte[]{}, "") + userInfo.message);
             return;
         }
@@ -473,6 +498,7 @@
                 final JSONObject tmpJson = new JSONObject(response);
                 jConsentInfo = tmpJson.getJSONObject(StringDecoder.decode(new byte[]{}, "")).getJSONObject(StringDecoder.decode(new byte[]{}, ""));
             } catch (JSONException e) {
+                Log.w(LOG_TAG, "handleResponse: consent section unreadable, applying consent without it", e);
                 e.printStackTrace();
             }
             ConsentManager.getInstance().applyConsent(userInfo.data.info, jConsentInfo);
@@ -480,6 +506,7 @@
 
         }
         setState(State.STATE_READY);
+        Log.i(LOG_TAG, "handleResponse: session ready, completed sessions " + sessionCount);
 
         trackFirstSession(userInfo.data.stats);
 
